The sync key entries in the per-user settings are named by joining their prefix and id by hand in every method that reads, writes or removes one. The ids that clearSyncKeys drops sit in a hard-coded chain of removals. If one place changes and the others do not, entries get orphaned. The entry name and the set of cleared ids should each be defined once. Stored names and behaviour must stay exactly as they are.

Every sync key operation works on the same entry name, KEY_SYNCKEY_ITEM_PREFIX followed by the numeric id. Today each method builds that name itself. getSyncKeyItem reads it with prefs.getString. saveSyncKeyItem builds it twice, once to remove the entry when the item's name is null and once to store the hex string. removeSyncKey builds it again. clearSyncKeys builds it four times in a chained editor for ids 2, 3, 4 and 6, and a comment beside the chain repeats those ids. Nothing ties these spellings together. Suppose the name format ever changes, for example to scope it further. A missed concatenation would then write entries that are never read, or leave entries that clear and remove no longer reach.

I want one private static helper that turns an id into the entry name, and every read, write and removal should go through it. The removal "prefs.edit().remove(...).apply()" appears both in the null-name branch of saveSyncKeyItem and in removeSyncKey, so it gets a small private helper as well. The cleared ids become a constant array, and clearSyncKeys loops over it on a single editor before calling apply once. That keeps the list of ids in one place, next to its comment.

One option is for saveSyncKeyItem to call the public removeSyncKey, but I prefer the private helper. removeSyncKey repeats the isAvailable check and logs an empty line through Logger.log, so the null-name path would gain an extra log call it does not make today. The private helper does only the removal, and both public paths keep their own checks and logging exactly as now. A generic per-type wrapper around every preference accessor would reach well past the duplication that actually exists here. It would also tangle with the ProcessSafeSettings accessors, which use prefixKey and a different store.

The stored format must not move, because the entries already sit in users' preference files. For id 3, both the old and the new code produce the name "key_synckeyitem_3". So getSyncKeyItem(3) still finds a previously saved value, and saveSyncKeyItem with item id 3 still writes or removes that same entry. clearSyncKeys today removes "key_synckeyitem_2", "_3", "_4" and "_6" in one apply. With the loop over {2, 3, 4, 6} on one editor, it removes the same four names, again with a single apply. An entry for id 5 survives in both versions. The availability guards, the auth and uin check, and all log texts stay untouched. The callers in the engine that call clearSyncKeys see no difference.

A test should save items with ids 2 through 6, call clearSyncKeys, and confirm that only id 5 still reads back a name. It should also confirm that saving an item with a null name removes a previously saved entry, and that removeSyncKey clears exactly the id it is given. The comment in clearSyncKeys gets reworded to point at the array, which now carries the list of ids.

@@ -116,7 +116,7 @@
 				
 		// Values are stored as hex text. A stored string that fails hex decoding leaves the name
 		// unset, the same as a missing entry.
-		String value = prefs.getString(KEY_SYNCKEY_ITEM_PREFIX + itemId, null);
+		String value = prefs.getString(syncKeyName(itemId), null);
 		if (value == null) {
 			Logger.log("BaseUserSetting", "没有找到SyncKey:" + itemId);			
 		} else {
@@ -146,7 +146,7 @@
 		// A null value removes the stored entry for that id instead of saving anything.
 		if (value == null) {
 			Logger.log("BaseUserSetting", "SyncKeyItem中的value为空，清除SyncKey" + item.getId());
-			prefs.edit().remove(KEY_SYNCKEY_ITEM_PREFIX + item.getId()).apply();
+			removeSyncKeyEntry(item.getId());
 			return;
 		}
 		
@@ -156,23 +156,33 @@
 			Logger.warn("BaseUserSetting", "SyncKeyItem中的value转换为字符串失败，无法保存");
 			return;
 		}
-		prefs.edit().putString(KEY_SYNCKEY_ITEM_PREFIX + item.getId(), str).apply();
+		prefs.edit().putString(syncKeyName(item.getId()), str).apply();
 	}
 	public void clearSyncKeys() {
 		if (!isAvailable()) return;
 		Logger.log("");
-		// Removes only ids 2, 3, 4 and 6; entries for any other id stay.
-		prefs.edit()
-			.remove(KEY_SYNCKEY_ITEM_PREFIX + 2)
-			.remove(KEY_SYNCKEY_ITEM_PREFIX + 3)
-			.remove(KEY_SYNCKEY_ITEM_PREFIX + 4)
-			.remove(KEY_SYNCKEY_ITEM_PREFIX + 6)
-			.apply();
+		// Removes only the ids in CLEARED_SYNC_KEY_IDS; entries for any other id stay.
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (int id : CLEARED_SYNC_KEY_IDS) {
+			editor.remove(syncKeyName(id));
+		}
+		editor.apply();
 	}
 	public void removeSyncKey(int syncKeyId) {
 		if (!isAvailable()) return;
 		Logger.log("");
-		prefs.edit().remove(KEY_SYNCKEY_ITEM_PREFIX + syncKeyId).apply();
+		removeSyncKeyEntry(syncKeyId);
+	}
+	/**
+	 * Ids removed by clearSyncKeys: 2, 3, 4 and 6.
+	 */
+	private static final int[] CLEARED_SYNC_KEY_IDS = {2, 3, 4, 6};
+	private static String syncKeyName(int itemId) {
+		// Example: id 3 gives key_synckeyitem_3 inside the user's own preferences file.
+		return KEY_SYNCKEY_ITEM_PREFIX + itemId;
+	}
+	private void removeSyncKeyEntry(int itemId) {
+		prefs.edit().remove(syncKeyName(itemId)).apply();
 	}
 
 	private static final String KEY_NEW_USER = "key_new_user_flag";
